In the add-profile fragment, following what happens when a profile is submitted means jumping through several private functions that only pass their argument on to another call. Make the submit flow readable at the point where the request is made, with no change in behaviour for the user or for calling code.

The subscription in submitProfile calls addDisposable, hideProgress, onParserSuccess and onParserError. Each of these has a one-line body: addDisposable calls disposables.add, hideProgress calls dismissProgressDialog, and the two onParser functions call onAddProfileSuccess and onAddProfileError with the same argument. None of them adds a condition, a conversion or a log line. The two onParser names also mislead a little, because onParserError receives any Throwable from the request, not only a parsing failure.

I want the chain to name the real work directly. onAddProfileSuccess and onAddProfileError should stay as functions, since they describe the outcome better than the wrappers do, and putting the success handling inside the lambda would make the chain hard to read. I also prefer to keep the lambda style instead of switching to method references: disposables.add returns a Boolean that doOnSubscribe has no use for, and a lambda simply discards it. The operators keep their order, so the threads and the moment the dialog is dismissed are not affected. The comment above the chain remains true, because it describes doOnSubscribe and doFinally and not the helpers.

Two inputs show the equivalence. If the request delivers a ProfileParser p, the present code calls onParserSuccess(p), which calls onAddProfileSuccess(p); the new code calls onAddProfileSuccess(p) at once. If it fails with IOException("timeout"), the exception reaches onAddProfileError through onParserError today and directly afterwards. In both cases doFinally still ends in dismissProgressDialog.

The four helpers are private, so no other class can call them, and the callers that construct AddProfileFragment2 without arguments are unaffected. The Disposable import serves the parameter of addDisposable and should go with it, while CompositeDisposable stays. A test should not target the helper names. It should submit with a stubbed ProfileRequest, once succeeding and once failing, and check that the matching handler's effect occurs and that the progress dialog is dismissed.

@@ -33,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class AddProfileFragment2 : BaseProfileFragment() {
 
@@ -93,9 +92,9 @@
                 // doOnSubscribe registers the disposable for onDestroyView. doFinally hides the
                 // dialog after success, error or disposal alike.
                 profilesManager.addProfile(profile)
-                    .doOnSubscribe { addDisposable(it) }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { hideProgress() }
-                    .subscribe({ onParserSuccess(it) }, { onParserError(it) })
+                    .doOnSubscribe { disposables.add(it) }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { dismissProgressDialog() }
+                    .subscribe({ onAddProfileSuccess(it) }, { onAddProfileError(it) })
             } catch (e: Exception) {
                 // Exceptions thrown while building the profile or subscribing are only logged, and
                 // no message reaches the user.
@@ -105,22 +104,6 @@
             AlertUtils.showAlertDialog(activity, getString(R.string.no_internet_connection), getString(R.string.network_error))
             dismissProgressDialog()
         }
-    }
-
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
-    private fun hideProgress() {
-        dismissProgressDialog()
-    }
-
-    private fun onParserSuccess(parser: ProfileParser) {
-        onAddProfileSuccess(parser)
-    }
-
-    private fun onParserError(error: Throwable) {
-        onAddProfileError(error)
     }
 
     private fun onAddProfileSuccess(parser: ProfileParser) {
